A featured place whose id does not resolve to a store still looks and reacts like any other card on the home tab, yet tapping it does nothing. Such places should stay listed but be visibly unavailable and not respond to taps, so customers aren't left guessing.

Each featured place carries its id as text, and the loop turns it into a store number with toIntOrNull inside the tap handler. When that gives null, the safe call skips onOpenStore and the handler simply ends. FeaturedCard knows nothing of this: its row always has an active clickable, so the card takes the press and then nothing follows. The knowledge that a place cannot be opened exists only after the tap, which is too late to show it.

I want to resolve the id before drawing the card and tell FeaturedCard whether it can be opened. Filtering these places out of the list would be shorter, but it would hide content that the home data deliberately includes, and a mismatch in ids would then go unnoticed. A message on tap would need new wording and still invite a useless tap. Passing an enabled flag to clickable stops the press and also marks the row as disabled for accessibility services, which fits better than leaving the modifier out. Fading the entire row covers the border, the emoji and the text together, whereas changing text colours would leave the emoji at full strength.

With id "12", the present handler calls onOpenStore(12); it still does so afterwards, and the card is drawn at full opacity. With id "cafe-12", the present card accepts the tap and calls nothing; afterwards it is drawn at half opacity and ignores the tap. An empty id, or a number too large for an Int, also parses to null and gets the same treatment. I keep the parsing rule exactly as it is, so no place that opens today stops opening.

FeaturedCard is private, so its extra parameter concerns only this loop, and its description has to stop calling every row tappable. A Compose test should pin down that a numeric id yields an enabled card that reports that number, and that a non-numeric id yields a card that is still displayed, is disabled and never triggers onOpenStore. Mixing both kinds in one list would also show that one unavailable place does not affect its neighbours.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -161,8 +162,10 @@
         Spacer(Modifier.height(20.dp))
         SectionTitle(stringResource(R.string.featured_nearby))
         for (place in home.featured) {
-            // Featured ids are store ids, so a place opens that store's products.
-            FeaturedCard(place) { place.id.toIntOrNull()?.let(onOpenStore) }
+            // Featured ids are store ids, so a place opens that store's products. An id that is
+            // not a valid number has no store to open, so its card is shown as unavailable.
+            val storeId = place.id.toIntOrNull()
+            FeaturedCard(place, enabled = storeId != null) { storeId?.let(onOpenStore) }
             Spacer(Modifier.height(10.dp))
         }
         Spacer(Modifier.height(16.dp))
@@ -179,16 +182,19 @@
 }
 
 /**
- * Draws one featured place as a bordered, tappable row: the emoji sits in a 44dp box on the left,
- * with the name above a line of delivery facts.
+ * Draws one featured place as a bordered row: the emoji sits in a 44dp box on the left, with the
+ * name above a line of delivery facts. The row is tappable while [enabled]; otherwise it is faded
+ * and ignores taps.
  */
 @Composable
-private fun FeaturedCard(place: FeaturedPlace, onClick: () -> Unit) {
+private fun FeaturedCard(place: FeaturedPlace, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the border so that the border fades along with the content.
+            .alpha(if (enabled) 1f else 0.5f)
             .border(1.dp, FieldBorder, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
